The `invoke` switch repeats itself and is hard to follow. Variants 2, 4, 7, 15 and 24 each carry their own copy of the same "Отмена" branch, so changing that label, its style or its arguments means editing five places and hoping none is missed. Case 21 puts a long hand-built row layout, with an open and close node pair, inside a switch that is otherwise made of short returns. Each distinct piece of content should appear once, and the row should live apart from the dispatch. Every variant must still render exactly what it renders today.

The class picks its content with a switch on `variant`. Each case except 8 repeats the same shape: call `ComposerCompat.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)`, emit something if that is true, otherwise call `composer.skipToGroupEnd()`, then return `Unit.INSTANCE`. Most cases differ only in the string passed to `MaterialText.b`. Cases 2, 4, 7, 15 and 24 do not differ even in that. All five pass "Отмена" with a null modifier, null style and trailing ints 6, 0 and 262142. They are five copies of one block.

Those copies make maintenance harder. If the cancel label needs a style, a colour or a different mask, all five copies must change together. Nothing in the code ties them together, so one copy can drift unnoticed. The class comment already says that 2, 4, 7, 15 and 24 all pass "Отмена", and the code should match that with one body.

Case 21 has a different problem. It builds a row node by hand: a measure policy from `RowMeasurePolicies.a`, the compound key hash, the composition local map, a materialized modifier, then `startReusableNode`, `createNode` or `useNode`, four `NodeUpdaterCalls.G` calls around one `NodeUpdaterCalls.A`, three children, and `endNode`. Its own comments say the order must be kept, and that any early return between `startReusableNode` and `endNode` would leave the composer with an unclosed node. That warning sits inside a switch where every case nearby ends in a `return`. That is a poor place for a block whose correctness depends on never returning early. The row body is also about fifty lines, so it hides the one-line cases after it.

For the duplicates I will use stacked case labels. The case 2 body gets labels 2, 4, 7, 15 and 24, and the bodies under 4, 7, 15 and 24 go away. Java case labels need not be in numeric order, and an empty label that falls into the next label is the usual way to share a body. Any of the five values then reaches one copy of the "Отмена" call.

I considered a wider change: a shared helper that takes the text and does the `shouldExecute`, `MaterialText.b`, `skipToGroupEnd` sequence, used by every plain label case. That would touch about two dozen cases and rewrite most of the method just to remove scaffolding that is at least correct. Merging only the identical content fixes the real risk, which is copies that must stay equal, and leaves the single-use labels as they are. Cases 0 and 17 both show "История", but case 0 adds a `titleSmall` style, a padding modifier and trailing ints 54, 0 and 131068. They render differently, so they stay separate.

For case 21 I will move the row into a private static method that takes only the `Composer`. That is all the row reads. `changed` is used only by the `shouldExecute` test, which stays in the case. The method will contain exactly the current statements in the current order: measure policy, hash, local map, modifiers, node start, create-or-use, the updater calls, the three children, `endNode`. Case 21 keeps its `shouldExecute` test and its `skipToGroupEnd` fallback, and calls the method in the true branch. In the method there is no `return` before `endNode`, so the start and end of the node are balanced just by reading it. A static method keeps it independent of `variant`, which it does not need.

The existing comments inside the row move with the code. One says "Case 21 builds a row layout node…". That reads oddly in a method, so I will reword it to describe the row, not the case number. The method gets a short Javadoc saying which variant uses it and why the node pair is kept together there.

One comment becomes slightly wrong. The line above the switch says "Each case returns directly, so no case falls through into the next one." With stacked labels, labels 2, 4, 7 and 15 do fall through, though only into a shared body and never into another case's code. I will change it to say that each case body returns directly and that stacked labels share one body.

The class-level Javadoc still holds. It says that 0 through 28 each have a case, which stays true because every value has a label. It says the five variants pass "Отмена", and that other values land in `default`. The top-of-file comment mentions branches that "build a row node by hand", which also stays true, because case 21 still builds one, just through the private method.

Callers see no difference. `ComposeHelpers` constructs instances with variants 3, 9, 11, 12, 13, 14, 15 and 26 and wraps them in `ComposableLambdaImpl`. Variant 15 now reaches the merged cancel body and emits the same call it emits today. The constructor, the public `variant` field and the `invoke` signature do not change. No new import is needed, because the method uses only types the file already imports: `Composer`, `Vertical`, `MeasurePolicy`, `CompositionLocalMap` and `Modifier`.

Here are two examples. First, take variant 4 with `changed` of 0. Today case 4 calls `shouldExecute(composer, 0, true)`, and if that returns true it calls `MaterialText.b("Отмена", null, 0L, …, null, composer, 6, 0, 262142)`, then returns `Unit.INSTANCE`. After the change, label 4 enters the case 2 body, which makes the same `shouldExecute` call and the same `MaterialText.b` call, and returns the same `Unit.INSTANCE`. With `changed` of 16 the mask `changed & 0x11` is 16, so the boolean is false and the call is `shouldExecute(composer, 0, false)`. If that returns false, both versions call `skipToGroupEnd` and return.

Second, take variant 21 with `changed` of 17. The masked value is 17, so the boolean is true and the low bit is 1. If `shouldExecute` returns true, the current code and the new method make the same sequence of composer calls: `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, `startReusableNode`, then `createNode(UiLayoutNode.Y)` or `useNode()` depending on `getInserting()`. Then come the updater calls with `LayoutNodeConstants.I`, `H`, `J`, then `A`, then `G`, then the progress indicator, the spacer and the waiting text, then `endNode`. The hash handling stays the same too. A compound key of 5L still folds to 5 through `Long.hashCode` and is boxed before it goes to `NodeUpdaterCalls.G`. The only difference is one extra frame on the call stack, which the composer never sees.

Tests should check four things. Each of 2, 4, 7, 15 and 24 should emit one `MaterialText.b` call with "Отмена" and trailing ints 6, 0 and 262142. Each should call `skipToGroupEnd` when `shouldExecute` is false. Variant 21 should still emit the start-node and end-node pair exactly once, with the three children between them in the order progress indicator, spacer, text. The boundary cases should be rechecked: 3 and 5 still show "Сохранить" and "Войти", 16 still shows "Тренировки", and 23 and 25 still show "✕" and "Продолжить". Removing the neighbouring bodies must not shift any label onto the wrong text. A value such as 29 or −1 should still reach `default` and show "Обсудить".

@@ -43,7 +43,8 @@
    public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
       Composer composer = (Composer)composerObject;
       int changed = (Integer)changedObject;
-      // Each case returns directly, so no case falls through into the next one.
+      // Each case body returns directly, so no body falls through into another case's code.
+      // Stacked labels, as for 2, 4, 7, 15 and 24, share a single body.
       switch(this.variant) {
          case 0:
             // The boolean passed here is false only when bits 0x10 and 0x01 of changed mask to
@@ -78,6 +79,11 @@
 
             return Unit.INSTANCE;
          case 2:
+         case 4:
+         case 7:
+         case 15:
+         case 24:
+            // One body serves every variant that shows the plain "Отмена" label.
             if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
                MaterialText.b("Отмена", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             } else {
@@ -93,14 +99,6 @@
             }
 
             return Unit.INSTANCE;
-         case 4:
-            if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
-               MaterialText.b("Отмена", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
          case 5:
             if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
                MaterialText.b("Войти", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
@@ -112,14 +110,6 @@
          case 6:
             if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
                MaterialText.b("Отключить", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         case 7:
-            if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
-               MaterialText.b("Отмена", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             } else {
                composer.skipToGroupEnd();
             }
@@ -179,14 +169,6 @@
          case 14:
             if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
                MaterialText.b("Очистить", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         case 15:
-            if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
-               MaterialText.b("Отмена", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             } else {
                composer.skipToGroupEnd();
             }
@@ -240,53 +222,9 @@
             return Unit.INSTANCE;
          case 21:
             if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
-               // Row with a small progress indicator and a waiting hint
-               Vertical centerVertically = LayoutNodeConstants.r;
-               // Case 21 builds a row layout node directly on the composer rather than through a
-               // wrapper call. The node calls below must keep their order, and startReusableNode
-               // must be matched by the endNode at the end of the branch.
-               MeasurePolicy measurePolicy = RowMeasurePolicies.a(EqualityKt.start, centerVertically, composer, 48);
-               // Long.hashCode folds the 64-bit compound key into an int as value ^ (value >>>
-               // 32); a key of 5L gives 5. The result is boxed below before it is handed to
-               // NodeUpdaterCalls.G.
-               int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier modifier = EmptyModifier.INSTANCE;
-               Modifier materialized = MaterializeHelpers.O(composer, modifier);
-               // Opens the node that endNode closes. Any early return between the two would leave
-               // the composer with an unclosed node.
-               composer.startReusableNode();
-               // getInserting is true while new content is being added to the composition, so a
-               // new node is made from UiLayoutNode.Y. On recomposition, the existing node is
-               // reused through useNode.
-               if (composer.getInserting()) {
-                  composer.createNode(UiLayoutNode.Y);
-               } else {
-                  composer.useNode();
-               }
-
-               // Four values are each passed to NodeUpdaterCalls.G with a different
-               // LayoutNodeConstants entry: the measure policy, the local map, the boxed key hash,
-               // then the materialized modifier. NodeUpdaterCalls.A is called between the hash and
-               // the modifier.
-               NodeUpdaterCalls.G(LayoutNodeConstants.I, composer, measurePolicy);
-               NodeUpdaterCalls.G(LayoutNodeConstants.H, composer, localMap);
-               Integer boxedHash = hashCode;
-               NodeUpdaterCalls.G(LayoutNodeConstants.J, composer, boxedHash);
-               NodeUpdaterCalls.A(composer);
-               NodeUpdaterCalls.G(LayoutNodeConstants.G, composer, materialized);
-               // The row's children are emitted between the node setup and endNode, in this order:
-               // ProgressIndicators.a with a modifier from SizeModifierCalls.j at 20.0F and a 2.0F
-               // argument, Spacers.e with a 10.0F width, then the text. All three start from the
-               // same EmptyModifier.
-               ProgressIndicators.a(SizeModifierCalls.j(modifier, 20.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
-               Spacers.e(composer, ColorPalette.withWidth(modifier, 10.0F));
-               // The style comes from the bodyMedium entry of the consumed Typography, read
-               // inline. The Typography cast has the same ClassCastException risk as in case 0.
-               MaterialText.b("Тренер думает… обычно 10–30 секунд", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(LocalTypographyHolder.a)).getBodyMedium(), composer, 6, 0, 131070);
-               // Closes the node opened by startReusableNode. Content emitted after this line
-               // would fall outside the row.
-               composer.endNode();
+               // Row with a small progress indicator and a waiting hint, built by waitingRow so
+               // that its node start and end stay together outside the switch.
+               waitingRow(composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -303,14 +241,6 @@
          case 23:
             if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
                MaterialText.b("✕", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         case 24:
-            if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 0x11) != 16)) {
-               MaterialText.b("Отмена", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             } else {
                composer.skipToGroupEnd();
             }
@@ -360,4 +290,54 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Emits the row shown by variant 21: a small progress indicator, a spacer and a waiting hint.
+    * The row layout node is built directly on the composer rather than through a wrapper call.
+    * The node calls below must keep their order, and there is no return before endNode, so the
+    * node opened by startReusableNode is always closed.
+    */
+   private static void waitingRow(Composer composer) {
+      Vertical centerVertically = LayoutNodeConstants.r;
+      MeasurePolicy measurePolicy = RowMeasurePolicies.a(EqualityKt.start, centerVertically, composer, 48);
+      // Long.hashCode folds the 64-bit compound key into an int as value ^ (value >>> 32); a key
+      // of 5L gives 5. The result is boxed below before it is handed to NodeUpdaterCalls.G.
+      int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier modifier = EmptyModifier.INSTANCE;
+      Modifier materialized = MaterializeHelpers.O(composer, modifier);
+      // Opens the node that endNode closes. Any early return between the two would leave the
+      // composer with an unclosed node.
+      composer.startReusableNode();
+      // getInserting is true while new content is being added to the composition, so a new node
+      // is made from UiLayoutNode.Y. On recomposition, the existing node is reused through
+      // useNode.
+      if (composer.getInserting()) {
+         composer.createNode(UiLayoutNode.Y);
+      } else {
+         composer.useNode();
+      }
+
+      // Four values are each passed to NodeUpdaterCalls.G with a different LayoutNodeConstants
+      // entry: the measure policy, the local map, the boxed key hash, then the materialized
+      // modifier. NodeUpdaterCalls.A is called between the hash and the modifier.
+      NodeUpdaterCalls.G(LayoutNodeConstants.I, composer, measurePolicy);
+      NodeUpdaterCalls.G(LayoutNodeConstants.H, composer, localMap);
+      Integer boxedHash = hashCode;
+      NodeUpdaterCalls.G(LayoutNodeConstants.J, composer, boxedHash);
+      NodeUpdaterCalls.A(composer);
+      NodeUpdaterCalls.G(LayoutNodeConstants.G, composer, materialized);
+      // The row's children are emitted between the node setup and endNode, in this order:
+      // ProgressIndicators.a with a modifier from SizeModifierCalls.j at 20.0F and a 2.0F
+      // argument, Spacers.e with a 10.0F width, then the text. All three start from the same
+      // EmptyModifier.
+      ProgressIndicators.a(SizeModifierCalls.j(modifier, 20.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
+      Spacers.e(composer, ColorPalette.withWidth(modifier, 10.0F));
+      // The style comes from the bodyMedium entry of the consumed Typography, read inline. The
+      // Typography cast has the same ClassCastException risk as in case 0.
+      MaterialText.b("Тренер думает… обычно 10–30 секунд", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(LocalTypographyHolder.a)).getBodyMedium(), composer, 6, 0, 131070);
+      // Closes the node opened by startReusableNode. Content emitted after this line would fall
+      // outside the row.
+      composer.endNode();
+   }
 }
